Simplify how the gradebook view model handles results for the class list and the course detail. Both loaders repeat the same loading-flag updates in every status branch. The course-detail loader also buries its assignment flattening and standard matching several levels deep inside the flow collector, and that matching only works because a LiveData value happens to be set first. This makes the code hard to read and easy to break. Observers must keep receiving the same values in the same order, existing callers must compile unchanged, and the logged error details must stay the same.

Both collectors in this view model follow the same pattern. Each one switches on `resource.status` and writes `_gradebookLoading` as the first statement of every branch: false for SUCCESS, false for ERROR and true for LOADING. That makes six assignments across two functions for one rule, which is that the flag is true exactly when the status is LOADING. If someone adds or reorders a branch and forgets the assignment, the spinner gets stuck, and nothing in the structure prevents that mistake.

The second problem is the SUCCESS branch of `getStudentCourseInfo`. It publishes the detail, flattens the categories into a list with two nested loops, publishes that list, and then walks the standards with two more nested loops. All of this sits inside a `when`, inside a collector, inside a `launch`. The transformation is the interesting part of the function, yet it is the hardest part to read.

The third problem is a hidden dependency. `getAssignmentByIdentifiers` searches `assignments.value`, so it finds nothing useful unless `_assignments` has been assigned earlier in the same branch. The present code needs a comment to warn about that order. A helper that receives the list it searches does not need the warning, because the dependency is visible in its signature.

For the flag, I write `_gradebookLoading.value = resource.status == Status.LOADING` once, directly before each `when`. In every present branch the flag is already the first thing written, so moving the write ahead of the `when` keeps the order that observers see. On SUCCESS for the class list, the flag still goes false first, then the error status becomes null, and then `_courses` receives the data. On ERROR, `_courses` is still not touched.

After that change the LOADING branch has nothing left to do, but I keep it as `Status.LOADING -> Unit` rather than deleting it or adding an `else`. Recent Kotlin versions require a `when` statement over an enum to be exhaustive, and an explicit branch also means that a new status would be flagged by the compiler instead of being swallowed. The comparison assumes that `Status` has only the three values handled here, which is probably the case since the present `when` names just those three. With a fourth value the present lines would leave the flag alone, whereas the new line would set it to false, so the enum is worth a quick check.

I also considered one generic function that collects either flow and takes success and error callbacks. It would remove slightly more repetition, but it would have to name the resource wrapper type, and it would hide two rather different error paths behind lambdas. The class list reports its error through `_studentClassesErrorStatus`, while the course detail only logs. A single shared line for the flag gives most of the benefit and leaves each collector readable from top to bottom.

The course-detail transformation moves into a private function, `publishCourseInfo`, which takes the nullable `GradebookResponse`. It publishes the detail first, then the flattened assignments, and then rewrites the standards, so the sequence is the same as today. The flattening becomes a `flatMap` over the categories followed by `orEmpty()`. If the detail or its categories are null, `assignments` still receives an empty list and `gradebookDetail` still receives whatever was passed, including null.

A concrete case shows that the matching is unchanged. Suppose the categories contain one assignment with `assessmentId` 5 and `assignmentId` 12, and a standard lists the pairs (5, 12) and (5, 99). Under the present lines the first pair finds the category's assignment, copies `standardGrade` onto it and adds a clone to the standard's list, while the second pair finds nothing and is skipped. The standard ends with one clone. Under the new lines `mapNotNull` yields a clone for (5, 12) and drops the null produced for (5, 99), so the standard again ends with one clone.

The write onto the shared instance is easy to lose in a tidy-up, so I keep it deliberately. If two standards both reference (5, 12) with different grades, each standard's clone is taken right after its own grade is written, and the instance held in `assignments` is left with the grade of the later standard. Cloning first and writing the grade only onto the clone would look cleaner, but it would change what observers of `assignments` can read. This task does not ask for that difference.

I keep the linear search rather than building a map keyed by the two ids. `firstOrNull` returns the first match, whereas `associateBy` keeps the last one, so a map would silently change the result if the same pair ever appeared in two categories. A class's assignment list is probably short as well, so the lookup cost is not a reason to take that risk. The only change to the helper is that it receives the list as a parameter. The list passed in is the very object just assigned to `_assignments`, so the instances being mutated are the same ones as before.

The result of `mapNotNull` is a read-only `List`, while the present code assigns a list from `mutableListOf` to `standard.assignments`. I do not want to rely on that property being declared as a plain `List`, so the chain ends in `toMutableList()`, which suits either declaration. A standard whose `assignments` is null still ends up with an empty list, because `orEmpty()` precedes the mapping just as the present code starts from an empty accumulator.

Two smaller pieces of noise in the loaders go with the same clean-up. Each function sets its job field to null right after cancelling it and then immediately assigns the new job, so the null assignment has no purpose. The error branch of the course-detail loader fills a map one key at a time, and `hashMapOf` with pairs says the same thing in one expression. The five keys and their values stay as they are. `schoolCode` is already a `String`, so dropping its `toString()` call leaves the logged value alone, and the message text is untouched.

No caller needs to change. `ClassDetailScreen` calls `getStudentCourseInfo` and `GradebookScreen` calls `getStudentClasses`, and both functions keep their names, parameters and return types. The new function and the altered helper are both private. The comment saying that `_assignments` must be set before the standards loop stops being true for the lookup, so it goes, and the comment on `getAssignmentByIdentifiers` has to describe an unmatched pair rather than a LiveData value that was never set.

Tests should pin down the emitted values, not the structure. Emitting LOADING and then SUCCESS from a fake service should give true and then false on `gradebookLoading` for each loader, and LOADING followed by ERROR should do the same. For the course detail I would cover a null payload, the (5, 12) and (5, 99) case, a standard with null `assignments`, and two standards that share one assignment. That last test should check both the clones and the grade left on the shared instance, because it is the behaviour a later simplification is most likely to break.

@@ -73,26 +73,22 @@
         // Cancelling the previous collection stops an older request from overwriting results of
         // the newer one.
         getStudentClassesJob?.cancel()
-        getStudentClassesJob = null
         getStudentClassesJob = viewModelScope.launch {
             gradebookApiService.getStudentClasses(
                 schoolCode, yearId, termId, studentId
             ).collect { resource ->
+                _gradebookLoading.value = resource.status == Status.LOADING
                 when (resource.status) {
                     // The error is cleared before courses is replaced; on ERROR, courses keeps its
                     // previous value.
                     Status.SUCCESS -> {
-                        _gradebookLoading.value = false
                         _studentClassesErrorStatus.value = null
                         _courses.value = resource.data
                     }
                     Status.ERROR -> {
-                        _gradebookLoading.value = false
                         _studentClassesErrorStatus.value = resource.message
                     }
-                    Status.LOADING -> {
-                        _gradebookLoading.value = true
-                    }
+                    Status.LOADING -> Unit
                 }
             }
         }
@@ -101,7 +97,6 @@
     private var getStudentCourseInfoJob: Job? = null
     fun getStudentCourseInfo(schoolCode: String, yearId: Int, termId: Int, studentId: Int, classId: Int) {
         getStudentCourseInfoJob?.cancel()
-        getStudentCourseInfoJob = null
         getStudentCourseInfoJob = viewModelScope.launch {
             gradebookApiService.getStudentCourseInfo(
                 schoolCode,
@@ -110,61 +105,56 @@
                 studentId,
                 classId
             ).collect { resource ->
+                _gradebookLoading.value = resource.status == Status.LOADING
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        _gradebookLoading.value = false
-                        // On a null payload, gradebookDetail becomes null and assignments becomes
-                        // an empty list.
-                        _gradebookDetail.value = resource.data
-
-                        // Assignments from all categories are flattened in category order; if data
-                        // or categories is null, the list is empty.
-                        val assignmentsList = mutableListOf<Assignment>()
-                        resource.data?.categories?.forEach { category ->
-                            category.assignments.forEach { assignment ->
-                                assignmentsList.add(assignment)
-                            }
-                        }
-                        // This must be set before the standards loop, because
-                        // getAssignmentByIdentifiers searches assignments.value.
-                        _assignments.value = assignmentsList
-
-                        resource.data?.standards?.forEach { standard ->
-                            val standardAssignments = mutableListOf<Assignment>()
-                            // Each entry is matched by the pair (assessmentId, assignmentId), and
-                            // unmatched entries are dropped. For example, if a standard lists (5,
-                            // 12) and (5, 99) but only (5, 12) is in a category, the standard ends
-                            // with one clone. standardGrade is written onto the instance held in
-                            // assignments, so that entry keeps the grade from the last standard
-                            // that referenced it.
-                            standard.assignments?.forEach { assignment ->
-                                getAssignmentByIdentifiers(assignment.assessmentId, assignment.assignmentId)?.also { matchingAssignment ->
-                                    matchingAssignment.standardGrade = assignment.standardGrade
-                                    standardAssignments.add(matchingAssignment.clone())
-                                }
-                            }
-                            // The standard's original list is replaced in place on the object
-                            // already posted to gradebookDetail.
-                            standard.assignments = standardAssignments
-                        }
+                        publishCourseInfo(resource.data)
                     }
                     Status.ERROR -> {
-                        _gradebookLoading.value = false
                         // The request parameters are logged as context; no error LiveData is
                         // changed on this path.
-                        val customValues = hashMapOf<String, Any>()
-                        customValues["schoolCode"] = schoolCode.toString()
-                        customValues["yearId"] = yearId
-                        customValues["termId"] = termId
-                        customValues["studentId"] = studentId
-                        customValues["classId"] = classId
+                        val customValues = hashMapOf<String, Any>(
+                            "schoolCode" to schoolCode,
+                            "yearId" to yearId,
+                            "termId" to termId,
+                            "studentId" to studentId,
+                            "classId" to classId
+                        )
                         LogUtils.log("Error getting student course info: ${resource.message}", customValues)
                     }
-                    Status.LOADING -> {
-                        _gradebookLoading.value = true
-                    }
-                }
-            }
+                    Status.LOADING -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the detail and its flattened assignments, then rebuilds each standard's list. On a
+     * null detail, gradebookDetail becomes null and assignments becomes an empty list.
+     */
+    private fun publishCourseInfo(detail: GradebookResponse?) {
+        _gradebookDetail.value = detail
+
+        // Assignments from all categories are flattened in category order; if detail or categories
+        // is null, the list is empty.
+        val assignmentsList = detail?.categories?.flatMap { category -> category.assignments }.orEmpty()
+        _assignments.value = assignmentsList
+
+        detail?.standards?.forEach { standard ->
+            // Each entry is matched by the pair (assessmentId, assignmentId), and unmatched entries
+            // are dropped. standardGrade is written onto the instance held in assignments, so that
+            // entry keeps the grade from the last standard that referenced it. The standard's list
+            // is replaced in place on the object already posted to gradebookDetail.
+            standard.assignments = standard.assignments.orEmpty().mapNotNull { assignment ->
+                getAssignmentByIdentifiers(
+                    assignmentsList,
+                    assignment.assessmentId,
+                    assignment.assignmentId
+                )?.let { matchingAssignment ->
+                    matchingAssignment.standardGrade = assignment.standardGrade
+                    matchingAssignment.clone()
+                }
+            }.toMutableList()
         }
     }
 
@@ -218,10 +208,14 @@
     //endregion
 
     // region Private helper functions
-    private fun getAssignmentByIdentifiers(assessmentId: Int, assignmentId: Int): Assignment? {
-        // Returns the first assignment whose two ids both match, scanning the whole list. It
-        // returns null if assignments was never set or nothing matches.
-        return assignments.value?.firstOrNull { assignmentInList ->
+    private fun getAssignmentByIdentifiers(
+        assignmentsList: List<Assignment>,
+        assessmentId: Int,
+        assignmentId: Int
+    ): Assignment? {
+        // Returns the first assignment in the given list whose two ids both match, or null if
+        // nothing matches.
+        return assignmentsList.firstOrNull { assignmentInList ->
             assignmentInList.assignmentId == assignmentId && assignmentInList.assessmentId == assessmentId
         }
     }
